This configuration keeps back-links from its children (workspaces, component configurations, actions, state transitions) and copies its code and version into each state transition. That only happens when a whole collection goes through a setter. A child added to a live collection stays unlinked until someone remembers to call assignToDepedantEntities. Changing the entity code or version after the transitions are set leaves every transition with stale values.

Callers need a way to add children one at a time, already linked. The code and version held by the transitions should always match the configuration, whatever order the setters run in.

Today the only place where a child learns which configuration owns it is a collection setter. setWorkspaceConfiguration, setComponentConfigurationsMap, setEntityActions and setStateTransitions each loop over what they receive and call setProductConfiguration or setEntityConfiguration with this. Only then do they store the collection. The getters hand out the live collections. So a caller can do getWorkspaceConfiguration().add(x) or getStateTransitions().add(t), and x or t is never linked. The class comment admits this and points to assignToDepedantEntities as the repair. That method just pushes the four current collections back through their setters.

The second weakness is in setStateTransitions. It copies entityCd and entityVersion into every transition at the moment it runs. Its inline comment says that changing them later leaves the transitions with the old values. The class comment therefore asks callers to set code and version first. That ordering rule is fragile. ProductModelConverterImpl, for example, builds a result by calling setEntityCd and setComponentConfigurationsMap in sequence. Any builder that sets transitions before the code silently produces transitions that carry a null code and version 0.0.

Here is a concrete case. Transitions are set on a fresh configuration, then setEntityCd("AUTO") and setEntityVersion(2.0) are called. Under the present lines every transition keeps entityCode null and entityVersion 0.0 until assignToDepedantEntities runs. Under the new lines each of those two setters walks the stored transitions, so the transitions end up holding AUTO and 2.0. That matches what toString would report, EntityConfiguration[AUTO, 2.0].

One alternative is to keep the ordering rule and require assignToDepedantEntities after every mutation. That is what the code suggests today, and it is exactly the burden I want to remove. Another alternative is to wrap the getters' results in linking collection views. That would change what getWorkspaceConfiguration and friends return, and those getters are used directly. WorkspaceHelper iterates getWorkspaceConfiguration, and ComponentDataObjectProvider reads getComponentConfigurationsMap().get(refName). Returning different collection types could also disturb the XML binding on this @XmlRootElement class. So the getters and setters keep their current contracts. I add explicit add methods and make the two identity setters refresh the transitions.

To avoid a third copy of the transition-linking block, I pull the three calls (setEntityCode, setEntityConfiguration, setEntityVersion) into one private helper. setStateTransitions, the new addStateTransition and the refresh triggered by setEntityCd and setEntityVersion all use that helper. Because it is private and not a getter/setter pair, it does not become a bound property. The same holds for the add methods, which are not bean accessors.

The refresh iterates the stateTransitions field directly rather than calling getStateTransitions. A null field therefore stays null instead of being lazily replaced by a side effect of setting the code. When the field is null, the refresh does nothing. It also re-sets setEntityConfiguration(this) on each transition, which is harmless and keeps the helper single-purpose.

For the add methods, workspaces and component configurations need care because their fields can be null. The workspace list can become null through setWorkspaceConfiguration(null), and the component map starts null. addWorkspaceConfiguration creates a new ArrayList when the field is null. addComponentConfiguration creates a LinkedHashMap, so getComponentConfigurations lists additions in the order they were made. The deprecated getter builds its list from the map's values in iteration order, so a plain HashMap would scramble additions. This needs a LinkedHashMap import. Actions and transitions go through getEntityActions and getStateTransitions, which already swap null for an empty list, so addEntityAction and addStateTransition need no extra handling.

Component configurations are keyed by reference name. The file never reads a reference name off a ComponentConfiguration, so the add method takes the name as an explicit argument. It returns whatever the map previously held under that name, which follows Map.put. A configuration replaced this way is not unlinked: its product configuration still points here. I document that rather than call setProductConfiguration(null), because nothing in this class clears links today and I don't want to invent that semantics.

Each add method links the child before adding it. A null child therefore fails with a NullPointerException before any collection is created or changed, which is the same behaviour the setters show for a list containing null. Another case is a live collection that does not support adding, such as an unmodifiable list passed to a setter. There the add methods throw UnsupportedOperationException, and I say so in the workspace method's comment. That is the natural consequence of appending to the stored instance.

Existing callers keep working unchanged. getComponentConfigurationByReferenceName still returns null with no map and the stored value otherwise. getComponentConfigurations still returns null with no map. assignToDepedantEntities still calls the same four setters. The only observable difference for current code is that setEntityCd and setEntityVersion now write into the transitions already held. One point still has to be checked: if the persistence layer uses property access and hydrates through these setters with a lazy transitions collection, the refresh could touch that collection during loading. The JPA DAO calls assignToDepedantEntities after loading, which probably means it already expects the setters to be safe, but that is worth confirming.

Several comments become false and have to be mended. The class header's advice to set code and version before setStateTransitions goes away, replaced by a description of the add methods and the refresh. The field comment on componentConfigurations now says the map also appears when a configuration is added. The inline comment in setStateTransitions about stale values moves into the helper and is rewritten to say the setters repeat the copy.

A second example shows the ordering point. A map set as null is followed by addComponentConfiguration("b", c2) and then addComponentConfiguration("a", c1). Today there is no way to do this without building the map by hand. Afterwards getComponentConfigurationByReferenceName("a") returns c1, getComponentConfigurations returns [c2, c1], and both c1 and c2 report this configuration as their product configuration without any call to assignToDepedantEntities.

Tests should pin down several things. First, setting transitions, then changing the code and the version, updates each transition's code and version. Second, setEntityCd on a configuration whose transitions field is null leaves it null. Third, every add method links the child. Fourth, adding a component to a configuration with no map creates one that keeps insertion order, and the second add under the same name returns the first configuration. Fifth, addEntityAction and addStateTransition work after the corresponding setter was given null.

@@ -3,11 +3,13 @@
  * configurations keyed by reference name, workspace configurations, actions, state transitions,
  * and view, rule, decision table and package settings. The setters for workspaces, component
  * configurations, actions and state transitions link each child back to this object before storing
- * the collection, and state transitions also copy the current entity code and version.
+ * the collection, and state transitions also copy the current entity code and version. The add
+ * methods link a single child the same way before adding it to the live collection, creating the
+ * collection first when none is set. Changing entityCd or entityVersion copies the new value into
+ * every stored state transition, so the order of those setters no longer matters.
  * assignToDepedantEntities passes those four current collections back through their setters to
- * redo that linking, for instance after children were added to the live collections in place. Set
- * entityCd and entityVersion before setStateTransitions, or call assignToDepedantEntities
- * afterwards, because the copied values are not refreshed.
+ * redo that linking, for instance after children were added to the live collections directly
+ * rather than through the add methods.
  */
 package com.belvodex.ipb.components.domain;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,7 @@
     private Boolean entryPointInd = false;
     /**
      * Starts null, unlike the other collections; the lookups and getComponentConfigurations return
-     * null until a map is set.
+     * null until a map is set or a configuration is added, which creates an insertion-ordered map.
      */
     private Map<String, ComponentConfiguration> componentConfigurations;
 
@@ -95,6 +98,20 @@
         this.workspaceConfiguration = workspaceConfiguration;
     }
 
+    /**
+     * Links the workspace configuration to this object and appends it to the live list, creating a
+     * new list first when none is set. A list that does not support adding, such as an
+     * unmodifiable one passed to setWorkspaceConfiguration, makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addWorkspaceConfiguration(WorkspaceConfiguration configuration) {
+        configuration.setProductConfiguration(this);
+        if (workspaceConfiguration == null) {
+            workspaceConfiguration = new ArrayList<WorkspaceConfiguration>();
+        }
+        workspaceConfiguration.add(configuration);
+    }
+
     public String getEntityConfigName() {
         return entityConfigName;
     }
@@ -111,16 +128,24 @@
         this.entryPointInd = entryPointInd;
     }
 
+    /**
+     * Also copies the new code into every stored state transition.
+     */
     public void setEntityCd(String entityCd) {
         this.entityCd = entityCd;
+        refreshStateTransitions();
     }
 
     public String getEntityCd() {
         return entityCd;
     }
 
+    /**
+     * Also copies the new version into every stored state transition.
+     */
     public void setEntityVersion(double entityVersion) {
         this.entityVersion = entityVersion;
+        refreshStateTransitions();
     }
 
     public double getEntityVersion() {
@@ -190,6 +215,21 @@
         this.componentConfigurations = componentConfigurationsMap;
     }
 
+    /**
+     * Links the component configuration to this object and stores it under the reference name,
+     * returning the configuration that name held before, or null. The replaced configuration keeps
+     * its link to this object. When no map is set, a new insertion-ordered map is created first, so
+     * getComponentConfigurations lists additions in the order they were made.
+     */
+    public ComponentConfiguration addComponentConfiguration(final String referenceName,
+            ComponentConfiguration configuration) {
+        configuration.setProductConfiguration(this);
+        if (componentConfigurations == null) {
+            componentConfigurations = new LinkedHashMap<String, ComponentConfiguration>();
+        }
+        return componentConfigurations.put(referenceName, configuration);
+    }
+
     public List<ActionApplied> getEntityActions() {
         // Lazily replaces a null list, such as one stored by setEntityActions(null), so this
         // getter never returns null.
@@ -208,17 +248,47 @@
         this.entityActions = entityActions;
     }
 
+    /**
+     * Links the action to this object and appends it to the list returned by getEntityActions.
+     */
+    public void addEntityAction(ActionApplied actionApplied) {
+        actionApplied.setEntityConfiguration(this);
+        getEntityActions().add(actionApplied);
+    }
+
     public void setStateTransitions(List<ActionStateTransition> stateTransitions) {
         if (stateTransitions != null) {
             for (ActionStateTransition actionStateTransition : stateTransitions) {
-                // Copies entityCd and entityVersion as they are now; changing them later leaves
-                // the transitions already stored with the old values.
-                actionStateTransition.setEntityCode(entityCd);
-                actionStateTransition.setEntityConfiguration(this);
-                actionStateTransition.setEntityVersion(entityVersion);
+                linkStateTransition(actionStateTransition);
             }
         }
         this.stateTransitions = stateTransitions;
+    }
+
+    /**
+     * Links the transition to this object, copies the current entity code and version into it and
+     * appends it to the list returned by getStateTransitions.
+     */
+    public void addStateTransition(ActionStateTransition actionStateTransition) {
+        linkStateTransition(actionStateTransition);
+        getStateTransitions().add(actionStateTransition);
+    }
+
+    private void linkStateTransition(ActionStateTransition actionStateTransition) {
+        // Copies entityCd and entityVersion as they are now; setEntityCd and setEntityVersion
+        // repeat this for every stored transition when either value changes.
+        actionStateTransition.setEntityCode(entityCd);
+        actionStateTransition.setEntityConfiguration(this);
+        actionStateTransition.setEntityVersion(entityVersion);
+    }
+
+    private void refreshStateTransitions() {
+        // Reads the field rather than the getter, so a null list stays null here.
+        if (stateTransitions != null) {
+            for (ActionStateTransition actionStateTransition : stateTransitions) {
+                linkStateTransition(actionStateTransition);
+            }
+        }
     }
 
     public List<ActionStateTransition> getStateTransitions() {
